Course events can only report the course name today, so when a study file is opened, analytics cannot tell whether a student or an instructor opened it. Make it possible to report a course name together with a role, for any given role and for the fixed student and instructor roles, as exercises already allow. Existing course reports must stay unchanged until callers opt in.

The courseName builder creates a new HashMap and puts exactly one entry in it, under the key courseName. StudyPaperActivity sends that map with learningFiles_check, and neither the event ID nor the attributes carry a role. If students and instructors both open study material, which is probably the case but should be checked on the calling side, their views end up in one figure that cannot be split afterwards. Exercises do not have this gap: exerciseAndTeacherType takes its map from roleTypeForTeacher and adds exerciseType, so the role travels with the event.

I want courses to follow that same pattern. courseAndRoleType takes both values, for a screen that already holds the role in a variable. courseAndStuType and courseAndTeacherType are for screens that serve one role only; they start from roleTypeForStu and roleTypeForTeacher, so the role labels are not typed a second time. A caller could instead take the courseName map and put roleType in by hand, since the map is a plain HashMap, but then every screen would spell the key and label itself, and one typo would split the report. Adding a role to courseName itself is worse, because it has no way of knowing the role and would change what learningFiles_check sends now.

Take the course 气象 opened by an instructor. Under the present lines courseName("气象") gives a map with courseName=气象 and nothing else, and the same call for a student gives an equal map. With the new builder, courseAndRoleType("气象", "教员") gives courseName=气象 and roleType=教员, while courseAndRoleType("气象", "学员") differs in roleType, so the two can be counted apart. courseAndStuType("气象") holds courseName=气象 plus whatever roleTypeForStu supplies, which is the point of building on it.

The argument order needs some care, because both parameters are strings and the compiler will not catch a swap. I put the course first and the role second, matching the order in the method name, and document both parameters. The two keys are different, so neither put overwrites the other. A null course name is stored under its key, just as courseName stores it, and I see no reason for the combined builders to be stricter. Each call still works on a map of its own as long as the two role builders return a new one each time, which their use in exerciseAndStuType and exerciseAndTeacherType already relies on.

Nothing calls the new builders yet, so no reported event changes; moving learningFiles_check over is a separate step for whoever knows the role on that screen. A test should pin that courseName still returns a single entry, that courseAndRoleType returns exactly the two given values under the right keys, and that the student and instructor variants equal the corresponding role map with courseName added. It is also worth checking that adding an entry to one result leaves the next result untouched.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * 课程 与 角色 分类
+     * @param courseName 课程名称
+     * @param roleType 角色类型
+     * @return
+     */
+    public static Map<String,String> courseAndRoleType(String courseName,String roleType){
+        Map<String,String> params = new HashMap<>();
+        params.put("courseName",courseName);
+        params.put("roleType",roleType);
+        return params;
+    }
+
+    /**
      * tab 与 角色 分类
      */
     public static Map<String,String> tabAndRoleType(String tabType,String roleType){
@@ -143,6 +156,28 @@
     }
 
     /**
+     * 课程与学员type
+     * @param courseName 课程名称
+     * @return
+     */
+    public static Map<String,String> courseAndStuType(String courseName){
+        Map<String,String> params = roleTypeForStu();
+        params.put("courseName",courseName);
+        return params;
+    }
+
+    /**
+     * 课程与教员type
+     * @param courseName 课程名称
+     * @return
+     */
+    public static Map<String,String> courseAndTeacherType(String courseName){
+        Map<String,String> params = roleTypeForTeacher();
+        params.put("courseName",courseName);
+        return params;
+    }
+
+    /**
      * 学员角色type
      * @return
      */
